A timeline binding is handed twelve arguments but keeps only ten, so some views are lost as soon as it is built: the bottom panel and the multiple-edit button in variant 2, the bottom panel and the content layout in variant 0, the app bar and the header layout in variant 1. Code holding the binding should be able to read them without a cast, as bottomPanel, buttonMultipleEdit, appBar and, for the content or header layout, innerLayout. A view that a variant lacks should read as null. Constructor signatures and existing fields must keep working as they do.

The constructors take more than they keep. The comment in the variant 2 constructor says outright that bottomPanel is not stored, and the one in variant 1 says the same of appBar and headerLayout. In variant 2 the comment also warns that editButton is not buttonMultipleEdit, and that second button has nowhere to go either. Variant 0 has the same gap for its bottom panel and its content layout. The cause is simple: the class has ten shared slots, and each constructor receives twelve arguments.

That undercuts what a binding is for. Someone holding one who wants to show the bottom panel or collapse the app bar has to search the root again by id, although the caller that built the binding already had the view in hand. Nothing at the point of use warns about it; only the constructor comments say so. Keeping the leftover views makes the object complete for all three layouts.

The existing style suggests one cheap answer: two more Object fields that every variant fills with whatever it has left over. Each variant leaves exactly two arguments, so it would fit. I don't want it, because it repeats the awkward part of this class. The top comment already has to tell callers to check variant before casting, and one of the existing slots holds an ImageView in variant 0 and a TimelineView slot sits under the name editButton. The leftover views don't need that treatment, since none of them has to share a field with a view of another type.

So I use typed fields. bottomPanel is a FrameLayout in both variants that have one, buttonMultipleEdit is a FloatingActionButton and appBar is an AppBarLayout. The content layout of variant 0 and the header layout of variant 1 are both CoordinatorLayouts, so they can share innerLayout without a cast. I avoid the name content for it, because variant 1 also has an argument called content, which is a different view, and a field of that name would invite a wrong assignment. The types are all ones the constructors already accept, so no import is needed.

Take a variant 2 binding built with bottom panel P, multiple-edit button M and edit button E. Under the present lines editButton is E, while P and M are in no field at all. Under the new lines editButton is still E, bottomPanel is P, buttonMultipleEdit is M, and appBar and innerLayout are null. For a variant 1 binding built with app bar A and header layout H, neither is reachable through a field today; afterwards appBar is A, innerLayout is H, and bottomPanel and buttonMultipleEdit are null.

The null needs stating clearly, because it is new for a reader of this class. The fields are final, so every constructor has to assign all four, and I write the nulls out rather than hide them behind a shared helper. Each field's comment says in which variants it is null. A caller who reads appBar on a variant 2 binding and uses it without checking variant gets a NullPointerException, where a wrong cast on an Object slot gives a ClassCastException, so the rule to look at variant first still matters.

Existing code should not notice anything. The constructor signatures stay as they are, the ten Object fields keep their names and types, and the assignments to them are untouched. The binding does hold two more view references, but those views probably sit under root already, so they should live no longer than before. Several comments stop being true and have to move along: the class comment about ten fields, the two remarks about arguments that are not stored, and the variant 0 remark that parameter names match the fields, since content now goes to innerLayout.

A test should build one binding per variant with distinct views and check by identity that each of the four fields holds the right one or null. The most useful assertions are that buttonMultipleEdit and editButton stay separate in variant 2, and that in variant 1 innerLayout is the header layout and not root, because both have the same type and the compiler would accept a mix-up. It is also worth asserting that addButton in variant 1 still holds the content argument, since that name now sits close to the new field's purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of three different layouts in one class. Each constructor fixes variant to 0, 1
- * or 2 and stores its arguments in the same ten Object fields, which are typed Object because the
- * view behind a field differs by variant. Callers must check variant before casting any field. For
+ * or 2, stores ten of its arguments in the same ten Object fields and the other two in typed fields,
+ * which are null in a variant that lacks the view. The ten are typed Object because the view behind
+ * a field differs by variant. Callers must check variant before casting any of them. For
  * example, panel holds a LinearLayout in variants 0 and 2 but a RecyclerView in variant 1. getRoot
  * reads variant to cast root, which is a CoordinatorLayout in variants 0 and 1 and any View in
  * variant 2.
@@ -60,6 +61,24 @@
      */
     public final Object addButton;
     public final Object editButton;
+    /**
+     * The bottom panel of variants 0 and 2. Null in variant 1, which has none.
+     */
+    public final FrameLayout bottomPanel;
+    /**
+     * The multiple edit button of variant 2, passed separately from editButton. Null in variants 0
+     * and 1.
+     */
+    public final FloatingActionButton buttonMultipleEdit;
+    /**
+     * The app bar of variant 1. Null in variants 0 and 2.
+     */
+    public final AppBarLayout appBar;
+    /**
+     * The CoordinatorLayout passed in addition to root: the content layout in variant 0 and the
+     * header layout in variant 1. Null in variant 2.
+     */
+    public final CoordinatorLayout innerLayout;
 
     // Variant 2 constructor (View)
     public TimelineFragmentBinding(View root,
@@ -74,9 +93,14 @@
                 VerticalScrollView verticalScroll,
                 FloatingActionButton addButton,
                 FloatingActionButton editButton) {
-        // Each stored argument goes to the field of the same name. editButton takes the last
-        // argument, not buttonMultipleEdit, and bottomPanel is not stored.
+        // Each argument goes to the field of the same name. editButton takes the last argument, not
+        // buttonMultipleEdit, which has a field of its own. This variant has no app bar and no
+        // inner layout.
         this.variant = 2;
+        this.bottomPanel = bottomPanel;
+        this.buttonMultipleEdit = buttonMultipleEdit;
+        this.appBar = null;
+        this.innerLayout = null;
         this.root = root;
         this.panel = panel;
         this.currentTime = currentTime;
@@ -102,10 +126,15 @@
                 MemoryDetailsView verticalScroll,
                 InboxTimelineSelectionPanelView addButton,
                 TimelineView editButton) {
-        // Parameter names match the fields, but the types show what each field really holds. For
-        // example, hours gets an AppCompatImageView, entriesGrid a ProgressBar, verticalScroll a
-        // MemoryDetailsView and editButton a TimelineView. A caller must cast to those types here.
+        // Parameter names match the fields, except for content, which goes to innerLayout. The types
+        // show what each field really holds. For example, hours gets an AppCompatImageView,
+        // entriesGrid a ProgressBar, verticalScroll a MemoryDetailsView and editButton a
+        // TimelineView. A caller must cast to those types here.
         this.variant = 0;
+        this.bottomPanel = bottomPanel;
+        this.buttonMultipleEdit = null;
+        this.appBar = null;
+        this.innerLayout = content;
         this.root = root;
         this.currentTime = currentTime;
         this.horizontalScroll = horizontalScroll;
@@ -133,9 +162,13 @@
                 AppCompatTextView label) {
         // Fields are filled from differently named arguments. hours gets avatar, currentTime the
         // ConstraintLayout context, timestamp profileName, verticalScroll profileUsername, panel
-        // the RecyclerView list and entriesGrid the SwipeRefreshLayout. appBar and headerLayout
-        // are not stored.
+        // the RecyclerView list and entriesGrid the SwipeRefreshLayout. headerLayout goes to
+        // innerLayout, while appBar keeps its name.
         this.variant = 1;
+        this.bottomPanel = null;
+        this.buttonMultipleEdit = null;
+        this.appBar = appBar;
+        this.innerLayout = headerLayout;
         this.root = root;
         this.hours = avatar;
         this.currentTime = context;
